List-item icons look distorted whenever the artwork and the space given to it have different proportions. The icon is always stretched to the full width and height of its area, so a wide or tall drawable in a square slot gets squashed, and a square drawable in a non-square slot gets stretched. Icons should keep their own proportions: as large as possible inside the area the caller sets, and centred in it. Artwork whose proportions already match its area must look as it does today, and so must painters that report no size of their own. Please also add a preview covering wide and tall artwork.

The icon is painted in a `drawBehind` lambda on a `Box` that has no content, so the caller's modifier and the incoming constraints alone decide the area. Inside the lambda, the painter is told to draw at `size`, which is the full size of the draw scope. Nothing compares that size with `painter.intrinsicSize`. The painter's width and height are therefore scaled independently, and the result is only correct when the two ratios happen to match.

A concrete case makes the fault visible. Take a painter with an intrinsic size of 48 by 24 and a 24dp square at density 2, which is 48 by 48 pixels. The present call draws at 48 by 48, so the width is kept while the height is doubled, and an oval in that artwork comes out as a circle. The opposite mismatch behaves the same way: a square glyph in an area of 96 by 48 pixels is drawn twice as wide as it is tall.

The wanted rule is the usual "fit" rule: compute one scale per axis, take the smaller one, and apply it to both axes. For the 48 by 24 painter, the width scale is 1 and the height scale is 2, so the drawn size becomes 48 by 24. The remaining 24 pixels of height are split evenly, which places the artwork 12 pixels from the top. For a square 24 by 24 painter in the same area, both scales are 2, and it still fills all 48 by 48 pixels.

Compose already has `ContentScale.Fit`, and replacing the whole `Box` with the foundation `Image` composable would bring that along. I don't want `Image` here, because it takes a ready `ColorFilter`, so the tint would have to be resolved during composition. The present code calls `tint()` inside the draw lambda, which keeps the colour lookup in the draw phase, and that is worth preserving. The fitting therefore belongs in the same lambda.

Using only the `ContentScale.Fit` arithmetic inside the lambda is closer, but it multiplies both dimensions by a scale factor. When an icon's ratio already matches its area, dividing and then multiplying again can leave a size that differs from the area by a tiny rounding error. I prefer a small function, `fitIconSize`, which takes the limiting dimension directly from the bounds and computes only the other one. When the two scales are equal it returns the bounds untouched, so matching artwork is drawn at exactly the size it gets now.

Some painters have no ratio to preserve. A painter may report an unspecified intrinsic size, as a plain colour painter does, and reading the width of an unspecified `Size` can throw, so `isSpecified` has to be checked before anything else. An infinite dimension would give a scale of zero and make the icon disappear, and a zero dimension would mean dividing by zero. In all of these cases `fitIconSize` returns the bounds, so such painters keep filling the area as they do today.

An area with no extent needs no special branch. If both bounds are zero, both scales are zero and the bounds come back as they are. If only the width is zero, the width scale is the smaller one and the result is zero in both directions. Nothing would be visible in either case, which is also what drawing at a zero width gives now.

Centring raises a question about pixel alignment. A 48 by 24 painter in a 63 pixel square has a width scale of 1.3125, so it is drawn 63 wide and 31.5 high. Half of the remaining height is 15.75 pixels, and starting at a fractional position tends to soften edges that would otherwise be sharp. I truncate the offset to whole pixels, so this icon starts at 15. I choose `truncate` over `floor` because a rounding error could leave the free space very slightly negative, and `floor` would turn that into an offset of minus one pixel.

The offset is applied with `translate` around the existing `with(painter)` call, and the colour filter is still built from `tint()` at the same point. The caller's modifier and the semantics stay on the same `Box`, so the area the icon occupies in layout does not change. What a caller can notice is that mismatched artwork now leaves empty space on two opposite sides where it used to be stretched. A call site that relied on the stretching would look different; that is the intended result, but it is probably worth a look at any icon that is not square.

I considered `drawWithCache`, so that the fitted size is not recomputed on every draw. The calculation is two divisions, a comparison and at most one multiplication, which is too little to justify a second lambda layer. Reading `painter.intrinsicSize` in the draw lambda also means that a painter whose intrinsic size changes through snapshot state is fitted again on the next draw, without any key to maintain.

Three comments stop being accurate and have to follow the behaviour. The one above the `Box` says that the painter fills a 24dp square, which will hold only for square artwork. The header says that the modifier decides how big the icon is, and it needs to add that the painter is fitted and centred inside that area. For the preview, I want a painter that draws an oval filling its own size, shown once at 2:1 and once at 1:2 in 24dp squares. If either ratio were lost, the oval would become a circle, which is easy to spot by eye.

Making `fitIconSize` internal lets a plain unit test pin the arithmetic without rendering anything. It should check that 48 by 24 in 48 by 48 gives 48 by 24, that 24 by 48 in the same bounds gives 24 by 48, and that a square in a square returns the bounds exactly. It should also check that unspecified, infinite and empty intrinsic sizes return the bounds. A screenshot test of the new preview, if the project has such tests, would cover the centring.

@@ -2,21 +2,29 @@
  * Draws a drawable as a tinted list-item icon, with image semantics only when a description is
  * given. The resource-id overload resolves a painter and passes it to the painter overload, which
  * paints it behind an empty Box. The Box has no size of its own, so the caller's modifier decides
- * how big the icon is. The tint comes through a ColorProducer that is read inside the draw lambda,
+ * how big the icon area is. The painter is fitted into that area with its aspect ratio kept, and
+ * centred. The tint comes through a ColorProducer that is read inside the draw lambda,
  * so the colour lookup happens in the draw phase. A preview builds that producer from preview
  * list-item state.
  */
 package com.fenvevo.designlib.circuitui.components.list.item.shared
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -25,6 +33,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.truncate
 
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.list.item.rememberPreviewListItemState
@@ -64,22 +73,49 @@
     }
 
     // The Box has no content, so its size comes only from the modifier and incoming constraints;
-    // with Modifier.size(24.dp), as in the preview, the painter fills a 24dp square.
+    // with Modifier.size(24.dp), as in the previews, a square painter fills a 24dp square and any
+    // other painter is centred in it.
     Box(
         modifier = modifier
             .then(semantics)
             .drawBehind {
-                with(painter) {
-                    // Drawing at the full draw-scope size scales the painter to the Box rather
-                    // than to its intrinsic size; ColorFilter.tint recolours its pixels with the
-                    // produced colour.
-                    draw(
-                        size = size,
-                        colorFilter = ColorFilter.tint(color = tint()),
-                    )
+                val iconSize = fitIconSize(intrinsicSize = painter.intrinsicSize, bounds = size)
+                // Whole-pixel offsets keep the edges of the icon sharp.
+                translate(
+                    left = truncate((size.width - iconSize.width) / 2f),
+                    top = truncate((size.height - iconSize.height) / 2f),
+                ) {
+                    with(painter) {
+                        // ColorFilter.tint recolours the painter's pixels with the produced colour.
+                        draw(
+                            size = iconSize,
+                            colorFilter = ColorFilter.tint(color = tint()),
+                        )
+                    }
                 }
             },
     )
+}
+
+/**
+ * Returns the largest size with the aspect ratio of [intrinsicSize] that fits in [bounds]. Without
+ * a usable ratio, as with a painter that reports no intrinsic size, the result is [bounds] itself.
+ */
+internal fun fitIconSize(intrinsicSize: Size, bounds: Size): Size {
+    val hasRatio = intrinsicSize.isSpecified &&
+        intrinsicSize.width.isFinite() &&
+        intrinsicSize.height.isFinite() &&
+        !intrinsicSize.isEmpty()
+    if (!hasRatio) return bounds
+
+    val widthScale = bounds.width / intrinsicSize.width
+    val heightScale = bounds.height / intrinsicSize.height
+    return when {
+        widthScale < heightScale -> Size(bounds.width, intrinsicSize.height * widthScale)
+        heightScale < widthScale -> Size(intrinsicSize.width * heightScale, bounds.height)
+        // The ratios match, so the bounds are used as they are, free of rounding errors.
+        else -> bounds
+    }
 }
 
 @Preview
@@ -87,6 +123,30 @@
 private fun ListItemIconPreview() {
     OneDesignLanguageTheme(colors = CircuitUiColorContext.MerchantLight) {
         PreviewIcon(enabled = true)
+    }
+}
+
+@Preview
+@Composable
+private fun ListItemIconNonSquarePreview() {
+    OneDesignLanguageTheme(colors = CircuitUiColorContext.MerchantLight) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A 2:1 and a 1:2 oval; either one would turn into a circle if it were stretched.
+            listOf(Size(48f, 24f), Size(24f, 48f)).forEach { intrinsicSize ->
+                ListItemIcon(
+                    painter = remember(intrinsicSize) { OvalPreviewPainter(intrinsicSize) },
+                    contentDescription = null,
+                    tint = ColorProducer { Color.Black },
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        }
+    }
+}
+
+private class OvalPreviewPainter(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawOval(color = Color.Black)
     }
 }
 
